When confirming an invitation to join a site fails, the reason is only seen in a toast. The join row is meant to carry that reason in its description, but the panel refreshes straight after the failure and the row comes back without it, so the user faces the same confirm button with no hint of what went wrong.

The reason should stay in the join row across refreshes for as long as the same invitation can still be confirmed. It should go away once the user tries again, has joined or is under review, or holds a different invitation.

The failure branch of the join button sets errorTip on the Info that the click listener has captured, and then calls refresh. The intent is clear from the comment above that assignment: the tip shows in the description whenever this Info is rendered with joinInfo set and a status other than 4. The trouble is the condition hidden in that sentence. It has to be this Info that is rendered, and after a failed join it practically never is.

A refresh asks Condition for the state, and Condition builds a fresh TrainView.Info when it checks. The object that arrives in setInfo is therefore a different one from the object the listener has just written to. The old Info holds the reason and is dropped; the new Info has errorTip at its default, null. The row is rebuilt from the new one, so the text goes missing at the very moment it is supposed to appear.

Take an invitation whose invitationId is A17 and a join that fails with the message "invitation expired". Under the present lines the captured Info gets errorTip "invitation expired", refresh runs, and the next Info arrives with joinStatus 3, the same A17 and a null errorTip. The toast shows the message briefly, and then the identity_detection_join page is launched on top. When the user comes back to the panel, nothing in the row says why the attempt failed.

The simplest idea is to skip the refresh after a failure and render the captured Info again. I don't like it, because the refresh does useful work there: a join can fail precisely since the server-side state has moved on, and the row should then follow that state. It would also only postpone the loss. The task fragment that hosts the panel calls setOrderCount and refresh on the view itself, so the next of those calls would wipe the tip anyway.

Another idea is to copy errorTip from current to the incoming Info inside setInfo. That survives one refresh, but it breaks as soon as a check fails, because current then becomes null and the reason goes with it. It also carries the text blindly: a new invitation, or a status saying the user has joined, would inherit a complaint about something else. The reason needs a place that outlives any single Info and needs to know which invitation it is about.

So I keep the failure in the view, as a small JoinError that pairs the invitationId with the tip. Its two values are final and the view holds it through one volatile field. I do that because setInfo posts to the main looper so that callbacks may come from any thread, and the join callback may probably do the same. Replacing one reference means a render can never combine the reason of one attempt with the id of another.

The link back to the screen is restoreJoinError, which takes the Info about to be rendered and fills in its errorTip when the remembered failure still applies. The text that builds the description then needs no change, since it goes on reading errorTip from the Info. I call it in the posted runnable, just before setDataSource, and not inside setDataSource. That method can finish early, for instance when it hides the panel for someone with nothing left to do, and the forgetting of an outdated reason has to happen in those cases too.

The rules for when it applies follow the join status. With 1 or 2 the user has joined or waits for review, so the failure has been overtaken and I forget it. With 3 the invitation can still be confirmed, which is the one situation where the reason helps. For anything else, such as -1 for unknown or 4 for scanning, I neither show the reason nor discard it: an unknown status may be a passing gap, and the same invitation can be back at the next check.

At status 3 the invitation must also match. The id I remember is the key that the button sends, which comes from getStr on joinInfo with invitationId, and I compare it with the result of the same call on the new Info. That makes the comparison right even for the odd values that getStr can yield, and TextUtils.equals copes with a null on either side. If the ids differ, the reason belongs to an invitation the user no longer holds, and it is dropped.

A null Info needs its own thought. setInfo receives null when a check fails, and that says nothing about the invitation. restoreJoinError returns at once in that case and leaves the remembered failure alone, so a reason is not lost merely because one check in between has gone wrong. With A17 again: the join fails, the following check fails as well and the panel hides, then a later check returns status 3 with A17. Under the new lines that Info gets "invitation expired" as its errorTip; under the present ones it stays null.

A new attempt begins clean. Tapping confirm sets joinError to null before the loading indicator appears, so a refresh that lands while the request is running doesn't repeat the old reason, and a successful join has nothing to clear. It also settles the question of overlap: during one attempt there is no remembered failure until its own callback stores one, so a render can't erase a reason that is just arriving.

If an Info already brings a non-empty errorTip, I leave it in place, because whatever the check itself reports is fresher than what I have stored. An empty or null errorMsg gives an empty tip, so nothing useful is put into the row, which is no worse than today. The toast, the refresh and the launch of the follow-up page keep their order and their texts in the failure callback. A row without joinInfo probably still shows its general instructions only, since the present comment ties the tip to joinInfo being set.

Three comments have to follow the behaviour. The one on Info says that the join row writes errorTip back into it, which stops being true. The one in the failure callback describes the old Info being rendered again, which is the very misconception behind the bug. The overview at the top of the class should say where the reason lives now, because a reader would otherwise look for it in Info alone. Nothing that callers use changes its signature: setOwner, setOrderCount and refresh stay as they are, and errorTip remains a public field of Info.

A test should drive the view with a stubbed condition that hands out a new Info for each check. It should pin down that a failed join on A17 leaves its reason in the next Info with status 3 and A17, and still does so after a null in between. It should also show that the reason is absent after status 1 or 2, after a switch to another id, and in a refresh that completes during a second attempt. The last case worth having is a reason that has been dropped for one of those causes and then doesn't return when A17 shows up again.

@@ -5,7 +5,9 @@
  * setDataSource. setDataSource hides the panel, swaps in a LicenseView when licenceInfo asks for
  * signing, or builds rows for identity verification and joining a site, whose buttons call refresh
  * again. refreshUserInfo links a tap on the verify button to the next refresh, which then also
- * reloads user info.
+ * reloads user info. The reason of a failed join is kept in the view together with its
+ * invitationId, and restoreJoinError copies it into each newly checked Info for as long as that
+ * invitation can still be confirmed.
  */
 package com.milavan.task.panel.component;
 
@@ -41,8 +43,8 @@
 public class TrainView extends LinearLayout {
 
     /**
-     * State produced by Condition.check. setDataSource reads it, and the join row writes errorTip
-     * back into it after a failed join.
+     * State produced by Condition.check. setDataSource reads it. Every check gives a new Info, so
+     * restoreJoinError fills in errorTip before rendering when an earlier join has failed.
      */
     public static class Info {
         // 是否已经开通实名认证
@@ -83,6 +85,26 @@
     // 订单数量
     int orderCount = 0;
 
+    /**
+     * Reason of a failed join together with the invitation it belongs to. Both values are final, so
+     * a render never pairs the reason of one attempt with the invitation of another.
+     */
+    private static class JoinError {
+        // 加入失败的邀请id
+        final String invitationId;
+        // 失败原因
+        final String tip;
+
+        JoinError(String invitationId, String tip) {
+            this.invitationId = invitationId;
+            this.tip = tip;
+        }
+    }
+
+    // 最近一次加入失败的信息，null表示没有需要展示的失败
+    // volatile: the join callback may set it from another thread than the one that renders
+    private volatile JoinError joinError = null;
+
 
     public TrainView(Context context) {
         super(context);
@@ -112,6 +134,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Called before setDataSource, whose early returns would otherwise skip forgetting
+                // a reason that no longer applies.
+                restoreJoinError(info);
                 setDataSource(info);
             }
         });
@@ -303,6 +328,9 @@
                     // With no joinInfo or no invitationId, this is the text - and that is what
                     // gets sent.
                     String key = getStr(info.joinInfo, "invitationId");
+                    // A new attempt starts clean, so a refresh that lands while it is running does
+                    // not repeat the previous reason.
+                    joinError = null;
                     Toolkit.showLoading(owner);
                     condition.joinSite(key, new IAction<Boolean>() {
                         @Override
@@ -314,13 +342,11 @@
 
                         @Override
                         public void onFail(String errorcode, String errorMsg) {
-                            // errorTip is written into this Info before refresh; it shows in the
-                            // description whenever this Info is rendered with joinInfo set and a
-                            // status other than 4.
+                            // refresh renders a new Info, not this one, so the reason is kept in
+                            // the view before refresh; restoreJoinError puts it into the new Info
+                            // while the same invitation can still be confirmed.
                             Toolkit.hidLoading();
-                            if (info != null) {
-                                info.errorTip = errorMsg;
-                            }
+                            joinError = new JoinError(key, errorMsg);
                             refresh();
                             Toolkit.toast("加入失败:" + errorMsg);
                             CommonRouter.getInstance().launch("identity_detection_join?invitationId=" + key);
@@ -401,6 +427,45 @@
     }
 
     /**
+     * 把最近一次加入失败的原因写入即将展示的数据
+     *
+     * The reason is shown only while the invitation that failed can still be confirmed. It is
+     * forgotten once the user has joined, is under review, or holds another invitation.
+     */
+    private void restoreJoinError(Info info) {
+        JoinError error = joinError;
+        // A null info comes from a failed check and says nothing about the invitation, so the
+        // reason is kept for the next check that succeeds.
+        if (error == null || info == null) {
+            return;
+        }
+
+        // 已加入或审核中，之前的失败不再有意义
+        if (info.joinStatus == 1 || info.joinStatus == 2) {
+            joinError = null;
+            return;
+        }
+
+        // Only status 3 lets the user confirm the invitation. Other statuses, such as unknown, do
+        // not show the reason but do not discard it either.
+        if (info.joinStatus != 3) {
+            return;
+        }
+
+        // The same getStr call gives the key that the join button sends, so both sides match even
+        // when the invitationId is missing.
+        if (!TextUtils.equals(error.invitationId, getStr(info.joinInfo, "invitationId"))) {
+            joinError = null;
+            return;
+        }
+
+        // A tip that the check itself supplies is newer than the remembered one.
+        if (TextUtils.isEmpty(info.errorTip)) {
+            info.errorTip = error.tip;
+        }
+    }
+
+    /**
      * 获得按钮文案
      */
     private String btnTxt(int joinStatus) {
